The down payment history of a customer lists an invoiced amount for every line, and a credited invoice keeps its full amount there. Anyone who wants to know how much has been invoiced, or how much of that has not been credited, has to add up the cells and check the credit columns by hand.

Please let the history's table model report two totals over all its rows: everything invoiced, and the same without lines that have a credit invoice line. Incomplete rows must not break them, and cents must add up cleanly. The grid itself stays as it is.

The model answers one cell at a time. Column 4 gives the amount of the invoice line, or null when the line is missing, and the class comment lists the credit note's number and date as separate columns. Nothing relates the two: a credited line shows its invoiced amount exactly like an uncredited one. Whoever needs a sum has to loop over column 4 and work out from other cells which rows to leave out, which puts knowledge of column positions and of the linked objects into the caller.

The model already holds the rows, so it is the natural place to answer both questions. I want two public methods, one for everything invoiced and one that leaves out credited lines, with a single private loop behind them so they cannot drift apart in how they treat odd rows. The boolean that separates them stays private, because a bare true or false at a call site would say little.

I considered another column with the uncredited amount. That needs a heading from the resource bundle, so a key in another file, and it would probably disturb whatever the table sets up per column index. It also would not give a sum. CustomerDownPaymentsHistoryTable creates the model with its no-argument constructor, and I add no constructor, so that call keeps compiling and the grid gets the same cells.

The sum and the cell should read the same value, so I move the null-guarded read of the invoice line's amount into a small helper that column 4 also uses. Its return type is Number. I do not see the declared type of getAmount in these lines, but the class comment says the table renders it as an amount, so it is probably a Double or a double, and both fit. A null amount passes through unchanged, so the cell stays empty where it is empty now.

Take three rows: 1000.00 with no credit line, 250.00 with a credit line, and one without an invoice line. Under the present code getValueAt for column 4 gives 1000.0, 250.0 and null, and the model offers nothing further. With the new methods those cells are the same, the invoiced total is 1250.0 and the total without credited lines is 1000.0. The third row adds nothing to either.

Adding doubles directly would let binary fractions leak into the result: 0.1 and 0.2 sum to 0.30000000000000004. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back only at the end, so the same two amounts give 0.3. The one cost is that a NaN or infinite amount raises a NumberFormatException; for money stored on an invoice I accept that over a silently meaningless total.

What counts as credited needs a clear rule. I use the presence of the credit invoice line, even if its header is missing, since the link itself says that a credit exists. The consequence is that a credited line drops out completely, even if the credit were for a smaller amount. Subtracting the credit's own amount would be finer, but it depends on the sign in which credits are stored, which still has to be checked, so I state the all-or-nothing rule in the method comment. Both totals cover every row of the model, regardless of any filter a view puts on top, and the comment says that too.

A row object that is null or of another type is skipped, and an empty model returns 0.0 for both. A test should pin down the three-row example, the 0.1 and 0.2 case, an empty model, a foreign row object, and a credit line without a header counting as credited. It should also assert that column 4 still returns the line's amount, and null without an invoice line, because that cell now goes through the helper.

@@ -12,6 +12,7 @@
 import obvatia.swing.table.ABSPOTableModel;
 import obvatia.util.ABSResourceBundle;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -20,6 +21,7 @@
  * columns of CustomerDownPaymentsHistoryTable: invoice number and date, cost center (code,
  * description), the amount invoiced (which the table renders as an amount), payment terms, the
  * down payment's period and amount, the credit note (number, date), timestamp and system user.
+ * It also totals the invoiced amounts of its rows, with or without the credited lines.
  */
 public class CustomerDownPaymentHistoryTableModel extends ABSPOTableModel {
 
@@ -134,8 +136,7 @@
 					? null : customerDownPaymentInvLine.getCustomerDownPayment().getCostCenter().getDescription();
 		case 4:
 			// The invoiced amount needs only the invoice line.
-			return customerDownPaymentInvLine.getInvoiceLine() == null
-					? null : customerDownPaymentInvLine.getInvoiceLine().getAmount();
+			return getInvoicedAmount(customerDownPaymentInvLine);
 		case 5:
 			// The payment terms code needs the down payment and its payment terms.
 			return customerDownPaymentInvLine.getCustomerDownPayment() == null || customerDownPaymentInvLine.getCustomerDownPayment().getPaymentTerms() == null
@@ -168,4 +169,44 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the sum of the invoiced amounts of all rows in the model, credited or not. Filters
+	 * of a view are not taken into account.
+	 */
+	public double getInvoicedTotal() {
+		return sumInvoicedAmounts(true);
+	}
+
+	/**
+	 * Returns the same sum without the credited lines. A line with a credit invoice line is left
+	 * out completely, whatever the amount of the credit.
+	 */
+	public double getUncreditedTotal() {
+		return sumInvoicedAmounts(false);
+	}
+
+	private double sumInvoicedAmounts(boolean includeCredited) {
+		// Summed as BigDecimal, so that cents do not pick up binary rounding errors.
+		BigDecimal total = BigDecimal.ZERO;
+		for (int row = 0; row < getRowCount(); row++) {
+			if (!(getObjectAt(row) instanceof CustomerDownPaymentInvLine)) {
+				continue;
+			}
+			CustomerDownPaymentInvLine customerDownPaymentInvLine = (CustomerDownPaymentInvLine) getObjectAt(row);
+			if (!includeCredited && customerDownPaymentInvLine.getCreditInvoiceLine() != null) {
+				continue;
+			}
+			Number amount = getInvoicedAmount(customerDownPaymentInvLine);
+			if (amount != null) {
+				total = total.add(BigDecimal.valueOf(amount.doubleValue()));
+			}
+		}
+		return total.doubleValue();
+	}
+
+	private Number getInvoicedAmount(CustomerDownPaymentInvLine customerDownPaymentInvLine) {
+		return customerDownPaymentInvLine.getInvoiceLine() == null
+				? null : customerDownPaymentInvLine.getInvoiceLine().getAmount();
+	}
 }
